Friendly obstruction views can only ever be added to the request params. When an overlay such as a close button is taken off screen, or params are reused for another ad, the old view stays among the obstructions, and code outside the module can neither withdraw it nor find out whether it is registered. Callers should be able to ask whether a view is registered, withdraw a view with every entry made for it and learn whether anything was withdrawn, and withdraw all obstructions at once. Adding must behave as it does now, including duplicates and order, and the params must not keep views alive any longer than today.

Today an obstruction goes one way only. `addFriendlyObstruction` wraps the view, its purpose and its description in an entry and appends that entry to `friendlyObstructions`. That list is `internal`, so an app using the library from another module cannot reach it to take something out again. The public `extras` map declared just above it is different: a caller can remove a key from that directly. Obstructions are the part of the params where a mistake or an outdated value cannot be undone short of building a new object.

That matters because obstructions are tied to the screen far more closely than the other options. A close button or a controls overlay comes and goes while an age or a content setting stays put. If the params are reused after the overlay is gone, the next request still declares a view that no longer covers anything. The comment on the add function also says that adding the same view twice yields two entries, and a caller has no way to check beforehand whether a view is already in there.

I want three operations: a query by view, a removal by view and a removal of everything. The view is the right handle, because it is the only thing a caller surely still has. The wrapper entry is created inside the add function and never returned, so asking for it back would mean changing what adding returns and making every caller store an extra object.

The difficulty is getting from an entry back to its view. The entry type comes from another package, and these lines only ever construct it; I do not want to rest the removal on an accessor whose name or nullability I would have to assume. It is safer to remember the association at the moment both objects are in hand, which is inside `addFriendlyObstruction`. So I keep a private lookup, `obstructionSources`, from each entry to the view it was made for.

The lookup is an `IdentityHashMap`. Two adds of the same view with the same purpose and description make two entries, and if the entry type happens to define equality by content, an ordinary hash map would fold them into one key. With identity keys each entry has its own record whatever its equality does. An index-aligned second list would also work, but only as long as nobody in the module touches `friendlyObstructions` directly. A lookup by entry does not care about positions.

The values are weak references. I cannot tell from here whether the entry itself holds the view strongly, and a bookkeeping map should not be the reason a detached view, and with it probably an activity, stays in memory. Weakness costs nothing in correctness: if a view has been collected, no caller can be holding it to ask about it or remove it, so the missing match can never be noticed. Removing everything does not consult the references at all.

Take a view `closeButton` added once for one purpose and again for another, with a view `controls` added in between. Under the present lines the list holds three entries, closeButton, controls, closeButton, and it stays that way for the life of the params. After the change the adds give exactly the same three entries in the same order. `hasFriendlyObstruction(closeButton)` then answers true, `removeFriendlyObstruction(closeButton)` returns true and leaves only the controls entry, and a second identical call returns false and changes nothing.

Removing all entries for the view, rather than the first or the last, is deliberate. The caller's reason for removing is that the view no longer obstructs the ad, and that is true for every entry made for it. Taking out just one would leave a stale duplicate behind and push callers into looping until the answer is false. Views are compared with `===`, since what counts is the object on screen and not any notion of equality a custom view might bring.

The order of work inside the removal matters a little. The list has to be filtered first, because that filter reads the lookup; only then are the records for the view dropped from the lookup. Done the other way round, no entry would match any more and the list would keep them all. An entry put into the list by some other route in the module has no record, so it never matches a view, but clearing still removes it.

There is one consequence for callers to keep in mind. The controller side assigns `friendlyObstructions` to its own `obstructViews`, so it probably works on the very same list object. A withdrawal after that point would then be seen there too, just as a late add is today. I leave the list as it is, with its type and instance, rather than handing out copies, because that would quietly change what a late add does. Whether the controller reads the list again after loading still has to be checked.

The wrapping itself barely changes. The entry is built from the same three arguments, but it goes into a local first so that the list and the lookup receive the same instance. The debug line stays in front of it, and the two withdrawing functions write a similar one, so the log shows both directions. The opening comment and the comment on the add function should mention that withdrawal exists, since the latter is where a reader learns about duplicates.

A test should pin down the closeButton and controls sequence, including the surviving entry and both return values. It should also cover asking for and removing a view that was never added, which gives false in both cases and leaves the list alone. Clearing should leave the list empty and the query false, and adding a view again after a removal or a clear should give exactly one entry that can be found and withdrawn once more.

@@ -3,7 +3,8 @@
  * fields, keyword and test-device sets, a map of extras, and a list of friendly obstruction views.
  * The keyword and test-device sets drop duplicates, while the extras map is either extended key by
  * key or replaced as a whole. Obstructions keep their insertion order and are wrapped as
- * VponObstructView.
+ * VponObstructView; they can be looked up and withdrawn again through the view they were added
+ * for.
  */
 package pelvarix
 
@@ -11,7 +12,9 @@
 import android.view.View
 import com.evrerio.ads.VponAdRequest
 import com.evrerio.pojo.VponObstructView
+import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.IdentityHashMap
 
 class VponRequestParams {
     internal var location: Location? = null
@@ -39,6 +42,12 @@
     internal val friendlyObstructions = mutableListOf<VponObstructView>()
 
     /**
+     * The view each entry of [friendlyObstructions] was added for, keyed by the entry instance.
+     * Views are held weakly, so this lookup never keeps one alive on its own.
+     */
+    private val obstructionSources = IdentityHashMap<VponObstructView, WeakReference<View>>()
+
+    /**
      * An existing key is overwritten.
      */
     fun putExtra(key: String, value: Any) {
@@ -46,7 +55,9 @@
     }
 
     /**
-     * Every call appends, so adding the same view twice yields two entries.
+     * Every call appends, so adding the same view twice yields two entries. Use
+     * [hasFriendlyObstruction] to check for an earlier entry and [removeFriendlyObstruction] to
+     * withdraw the view again.
      */
     fun addFriendlyObstruction(
         obstructView: View,
@@ -54,13 +65,48 @@
         description: String?
     ) {
         Logger.debug(TAG, "addFriendlyObstruction, $obstructView, $purpose, $description")
-        friendlyObstructions.add(
-            VponObstructView(
-                obstructView,
-                purpose,
-                description
-            )
+        val obstruction = VponObstructView(
+            obstructView,
+            purpose,
+            description
         )
+        friendlyObstructions.add(obstruction)
+        obstructionSources[obstruction] = WeakReference(obstructView)
+    }
+
+    /**
+     * Tells whether at least one entry was added for this very view instance.
+     *
+     * @param obstructView view to look for
+     */
+    fun hasFriendlyObstruction(obstructView: View): Boolean {
+        return friendlyObstructions.any { obstructionSources[it]?.get() === obstructView }
+    }
+
+    /**
+     * Withdraws every entry added for the view, whatever its purpose; the other entries keep
+     * their order.
+     *
+     * @param obstructView view that no longer obstructs the ad
+     * @return true if at least one entry was withdrawn
+     */
+    fun removeFriendlyObstruction(obstructView: View): Boolean {
+        Logger.debug(TAG, "removeFriendlyObstruction, $obstructView")
+        // The list goes first, its filter still needs the lookup.
+        val removed = friendlyObstructions.removeAll {
+            obstructionSources[it]?.get() === obstructView
+        }
+        obstructionSources.values.removeAll { it.get() === obstructView }
+        return removed
+    }
+
+    /**
+     * Withdraws all friendly obstructions.
+     */
+    fun clearFriendlyObstructions() {
+        Logger.debug(TAG, "clearFriendlyObstructions")
+        friendlyObstructions.clear()
+        obstructionSources.clear()
     }
 
     fun addKeywords(keywords: Set<String>?) {
